The test driver's walk to a door crashes with an index error whenever a door or a free tile lies on the edge of the 20 by 20 collision map, or the player stands on an edge row or column. When no path leads to the door at all, it presses an arrow anyway and only times out 30 seconds later. Walking should respect the map's edges and fail at once with a message that names the door and the player's tile.

walkTo runs a breadth-first search outward from every tile whose collisionMap value equals the door. For each tile taken from the queue it steps back by each of the four moves, computing r = tile[0] - move[0] and c = tile[1] - move[1], and reads map[r][c] straight away. Nothing checks that r and c lie between 0 and 19. A door on row 0 expanded with the DOWN move { 1, 0, DOWN } gives r = -1, and map[-1] throws ArrayIndexOutOfBoundsException before a single step is taken. A free tile on the outer ring does the same once it is dequeued, since its neighbours on the far side are off the map.

The walking loop has the same gap from the other side. For the player's row() and column() it compares distance[r + move[0]][c + move[1]] for all four moves, so a player on row 19 looking DOWN reads distance[20] and crashes. The loop also never asks whether any neighbour is reachable: when all four are Integer.MAX_VALUE, the strict less-than never replaces the first candidate, best stays the UP move, and hold presses UP and waits until waitFor gives up with "timed out waiting for a step". That hides the real cause, which is that the door is not reachable from where the player stands, behind a 30 second wait and a misleading message.

I want one small bounds test that both loops use, so the search and the walk agree on what counts as on the map. I keep it to the fixed 20 by 20 size the distance array already uses, rather than reading the length of collisionMap. That way the two arrays cannot disagree. In the search, a neighbour off the map is simply skipped, the same as a wall. In the walk, I track the nearest finite distance among on-map neighbours and only take a move that is strictly closer than Integer.MAX_VALUE. If no neighbour qualifies, best stays null and the driver fails at once, naming the door and the player's row and column. I considered failing whenever the best neighbour is not closer than the player's own tile. I rejected it because the player may briefly stand on a tile whose scene is about to open, and that check could fail a walk that is about to succeed.

Edge cases follow from this. A map whose door sits inside the walls behaves exactly as before, because every index it reads is in range and the same strictly smaller neighbour is chosen. The order of moves still settles ties, so the route is unchanged. A player standing two or more tiles off the map, which would be a scrolling bug in the game, now gives a clear failure instead of an exception. The rules tests walk to doors through this method, and they should keep passing unchanged.

For example, take a door at row 0, column 5. Today the first dequeued tile throws on map[-1][5]. With the check, that neighbour is skipped and the search fills the rows below normally. If a player sits on a tile whose four neighbours are all walls or unreachable, today the driver holds UP for 30 seconds. With the check, it fails immediately with "no way to door", followed by the door number and the player's position.

@@ -161,6 +161,12 @@
     return (game.playerX - game.mapOffsetX) / 16;
   }
 
+  /** Whether a tile lies on the 20 by 20 collision map. */
+  static boolean onMap(int r, int c)
+  {
+    return r >= 0 && r < 20 && c >= 0 && c < 20;
+  }
+
   /** Walks the shortest way over free tiles to a door, a tile at a time, until its scene opens. */
   static void walkTo(int door) throws Exception
   {
@@ -184,7 +190,7 @@
       for (int[] move : moves)
       {
         int r = tile[0] - move[0], c = tile[1] - move[1];
-        if (map[r][c] == 0 && distance[r][c] == Integer.MAX_VALUE)
+        if (onMap(r, c) && map[r][c] == 0 && distance[r][c] == Integer.MAX_VALUE)
         {
           distance[r][c] = distance[tile[0]][tile[1]] + 1;
           queue.add(new int[] { r, c });
@@ -195,9 +201,18 @@
     {
       int r = row(), c = column();
       int[] best = null;
+      int nearest = Integer.MAX_VALUE;
       for (int[] move : moves)
-        if (best == null || distance[r + move[0]][c + move[1]] < distance[r + best[0]][c + best[1]])
+      {
+        int nextR = r + move[0], nextC = c + move[1];
+        if (onMap(nextR, nextC) && distance[nextR][nextC] < nearest)
+        {
+          nearest = distance[nextR][nextC];
           best = move;
+        }
+      }
+      if (best == null)
+        fail("no way to door " + door + " from row " + r + ", column " + c);
       hold(best[2], "a step", () -> row() != r || column() != c || GameCanvas.currentScreen != MAP);
     }
     waitForScreen(SCENE);
